Several timing and count settings in the app config accept any integer through their setters. A server value of zero or below for the second-splash time, pull-up interval, speed-up interval or packet-tips interval is stored as is, and so is a negative pull-up count, packet limit or splash delay. Code reading these values may then fire constantly or compare against nonsense limits.

Invalid values passed to these setters should fall back to the same defaults the fields start with. Zero should stay valid for counts and for the delay.

The config object keeps a handful of integer settings that start from sensible defaults. `splash2Time` starts at 30, `pullUpNumber` at 10, `pullUpInterval` at 1800, `speedUpInterval` at 240, `maxPacketTimes` at 3, `receivePacketTipsInterval` at 120 and `rewardSplashDelayTime` at 3. Their setters copy the argument straight into the field. The only other thing most of them do is call `mixValues`, which returns a constant and touches no state. So a bad value from the server silently replaces a good default.

The weak spot is the interval-type fields. An interval of 0 or less has no useful meaning. Anything that schedules "every `speedUpInterval`" or "after `splash2Time`" would probably either fire at once, over and over, or be rejected by a timer API. Negative counts are just as meaningless. A `maxPacketTimes` of -1 makes any "times shown < max" check fail for every user, and a negative `pullUpNumber` does the same. A negative `rewardSplashDelayTime` is not a delay at all.

I keep two categories apart on purpose. For the four intervals (`splash2Time`, `pullUpInterval`, `speedUpInterval`, `receivePacketTipsInterval`), a value must be strictly positive. For the two counts and the splash delay (`pullUpNumber`, `maxPacketTimes`, `rewardSplashDelayTime`), zero is a reasonable instruction: show no packets, pull up zero times, or add no delay. So only negatives are invalid there. Treating zero as invalid for those would override a deliberate server choice, which would be a new bug rather than a fix.

I leave `tabClickInterval` and `intervalUploadBatteryStatus` as they are. Both already default to 0, so 0 is evidently their "not set" or "off" state. The file gives me no other default to fall back to. Guarding them would have to invent a value, and that is not what this fix is about.

For the fallback itself, I considered keeping the previous field value instead of the default. That makes the result depend on call order, and a repeated bad value would stick with whatever came before. Falling back to the declared default is predictable. To stop the default living in two places, I pull each literal into a private static final constant and use it both in the field initializer and in the setter. `DEFAULT_SPLASH2_TIME` and the two pull-up defaults sit with the top block of fields. The speed-up and packet-limit defaults sit next to their fields. The tips-interval and splash-delay defaults sit beside their own fields further down, matching where those fields are declared. The constants are private, so nothing outside the class sees a new name. The initial values stay 30, 10, 1800, 240, 3, 120 and 3.

Some examples. Today `setSplash2Time(0)` leaves `getSplash2Time()` returning 0. With the guard it returns 30. `setPullUpInterval(-5)` currently stores -5 and will store 1800. `setMaxPacketTimes(0)` stores 0 both before and after, while `setMaxPacketTimes(-1)` moves from -1 to 3. `setReceivePacketTipsInterval(60)` is a normal positive value and still stores 60. Every valid value passes through unchanged, so any caller sending sensible numbers sees no difference.

Each guarded setter still calls `mixValues` with exactly the same arguments. `setSpeedUpInterval` had no such call before and still has none. Return types and signatures stay the same, so anything calling these setters compiles as before. The getters are untouched and still return the field directly. I add a one-line comment above each guarded assignment stating the rule, because the field comments describe meaning, not the valid range.

One limit is worth stating honestly. The guard only covers the setter path. If this object is probably filled by a JSON library that writes fields reflectively, the bad values would bypass the setters entirely. That still has to be checked where the config is parsed. The task is therefore scoped to values set through these setters, which is the contract this class itself controls.

A test should pin down both sides of each boundary. For intervals, 1 is kept while 0 and -1 become the default. For counts and the delay, 0 is kept while -1 becomes the default. A freshly constructed object should still report the original defaults. The test should also confirm that `tabClickInterval` and `intervalUploadBatteryStatus` still accept 0 and negatives unchanged, so nobody later "completes" the rule without a decision.

No comment in the file becomes false. The Chinese field notes only describe what each setting means, and the new constants carry the same values the initializers had.

@@ -7,13 +7,16 @@
     private String newcomerAdCode;//新人广告id
     private String newcomerAllAdCode;
     private boolean isGuide;//新人是否出现引导
-    private int splash2Time = 30;//二次开屏时间
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;//二次开屏时间
     private boolean openSplash2;//是否开启二次开屏
     private boolean openModuleSplash = true;
     private int tabClickInterval;
     private String userLabelAnchor;
-    private int pullUpNumber = 10;
-    private int pullUpInterval = 1800;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     private boolean hasWalkNotice;
     private String floatEntrance;//悬浮球入口
     private boolean resNotice = false;
@@ -25,8 +28,10 @@
     private boolean hideInteractionAfterSigning; // 签到弹窗出现收起
     private boolean showInteractionAfterSplash;
     private boolean showInteractionAfterDialogClose;
-    private int speedUpInterval = 240;
-    private int maxPacketTimes = 3;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
     private long expiredAt;
     private boolean showFloatPacket;
 
@@ -156,14 +161,17 @@
         mixValues(-931233352, 0.1670605683277553, -990731037);
     }
 
-    private int receivePacketTipsInterval = 120;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        // An interval must be positive; otherwise fall back to the default.
+        this.receivePacketTipsInterval = receivePacketTipsInterval > 0
+                ? receivePacketTipsInterval : DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         mixValues(167933779, 0.5405152062647115, -58825540);
     }
 
@@ -201,14 +209,17 @@
         mixValues(-1451031235, 0.105764352632852, 2002427258);
     }
 
-    private int rewardSplashDelayTime = 3;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
 
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        // A negative delay is invalid; zero means no delay.
+        this.rewardSplashDelayTime = rewardSplashDelayTime >= 0
+                ? rewardSplashDelayTime : DEFAULT_REWARD_SPLASH_DELAY_TIME;
         mixValues(1913119062, 0.3861581292769265, -503059510);
     }
 
@@ -228,7 +239,8 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        // An interval must be positive; otherwise fall back to the default.
+        this.speedUpInterval = speedUpInterval > 0 ? speedUpInterval : DEFAULT_SPEED_UP_INTERVAL;
     }
 
     public int getMaxPacketTimes() {
@@ -236,7 +248,8 @@
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        // A negative count is invalid; zero means no packets.
+        this.maxPacketTimes = maxPacketTimes >= 0 ? maxPacketTimes : DEFAULT_MAX_PACKET_TIMES;
         mixValues(494409621, 0.633786663460481, 1720722789);
     }
 
@@ -338,7 +351,8 @@
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        // An interval must be positive; otherwise fall back to the default.
+        this.splash2Time = splash2Time > 0 ? splash2Time : DEFAULT_SPLASH2_TIME;
         mixValues(294394188, 0.3552753358357782, -970741561);
     }
 
@@ -378,7 +392,8 @@
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        // A negative count is invalid; zero means no pull-ups.
+        this.pullUpNumber = pullUpNumber >= 0 ? pullUpNumber : DEFAULT_PULL_UP_NUMBER;
         mixValues(813667243, 0.9298453775751193, -594899544);
     }
 
@@ -387,7 +402,8 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        // An interval must be positive; otherwise fall back to the default.
+        this.pullUpInterval = pullUpInterval > 0 ? pullUpInterval : DEFAULT_PULL_UP_INTERVAL;
         mixValues(660418000, 0.09881566791758001, -639950259);
     }
 
